The node iterator always goes down into the children of every node it passes. A caller that has received a node and has no interest in what lies beneath it must either step through all the descendants and throw them away, or work out the next node itself and reposition the iterator there. For large subtrees this is wasted work, and it is easy to get wrong at the last child. Let a caller tell the iterator to pass over the rest of the current node's subtree, with stepping forwards and backwards still consistent afterwards. Existing iteration must behave as before.

The iterator walks a tree in document order, and the step forward is decided in `following`. If a node has children, that method returns the first child; only when there are none does it look for a next sibling, climbing through the parents until it reaches `_mRoot`. The class comment says the same thing from the caller's side: even a rejected or skipped node has its children visited. So nothing lets a caller say that it is finished with a node and everything below it.

The one tool that comes close is `resetCurrentNode`, which puts the iterator just before a given node. `DesignTimeUtil` already casts to this class to call it with a parent node. To pass over a subtree that way, a caller has to find the node that comes after it, which means repeating the sibling-and-parent climb, including the stop at the root. That climb already exists here as the second half of `following`, so the sensible thing is to give it a name of its own, `followingSubtree`, and let a new public method `skipSubtree` use it. `following` keeps its child check and then delegates, so it returns the same node as today for any input.

Take a root R with children A and B, where A has children a1 and a2, with every node accepted, and suppose the iterator has just returned A. Today `following(A)` gives a1, and the caller has to consume a1 and a2 before it sees B. With the new method, `followingSubtree(A)` gives B; the iterator then stands just before B, and the next forward step returns B. A backward step from there goes through `preceding(B)`, which finds the previous sibling A and descends to its last descendant, a2. That is right, because the iterator really does stand between a2 and B.

The other case is a node with nothing after its subtree. Suppose B has just been returned: it has no next sibling, its parent is R, and the climb stops there, so `followingSubtree(B)` is null. I can't leave the iterator where it was, because for a last node that does have children the next forward step would go straight into them. Instead it goes after the last descendant of the reference node, which for the childless B is B itself. A forward step then finds nothing, and a backward step returns B. Finding that last descendant is exactly the loop at the end of `preceding`, so I move it into `lastDescendant` and use it in both places.

I considered always moving to the last descendant, which would need no branch at all. The position would be the same, but the reference would be a node deep inside the subtree the caller wants nothing to do with. If the caller then replaces those children, the reference is cut off from the tree and the climb from it probably ends early. Standing before the node that follows avoids this, and avoids walking down the subtree whenever something does follow. Only at the end of the tree does the reference stay inside, and there the forward answer is null anyway.

The meaning when the iterator stands before its reference node needs spelling out. After `resetCurrentNode(node)`, skipping passes over the node itself together with its descendants. It follows that calling the method twice in a row also passes over the next node and its subtree, since that node has become the reference. On a fresh iterator the reference is the root, so skipping goes to the very end, from where one can walk backwards. The method comment states the rule for both sides.

`resetCurrentNode` stores whatever it is given, null included, so the new method does nothing when there is no reference rather than failing in `lastDescendant`. It is public on this class only; adding it to the `NodeIterator` interface would oblige any other implementation to supply it, and the existing cast shows that callers can reach class-specific methods already.

Tests should pin down the R, A, B tree: skipping after A gives B forwards and a2 backwards, skipping after the last child gives null forwards even when that child has children of its own, and skipping right after a reset passes over the node itself. A filter that turns B down is worth a case too, since the skip ignores the filter and the next forward step still has to apply it. A plain walk in both directions should confirm that the two extracted helpers leave the order alone.

@@ -6,7 +6,8 @@
  * Iterates the nodes under a root (the root first) in document order, returning those the filter
  * accepts; a rejected or skipped node is passed over, its children are still visited. The
  * iterator stands between two nodes: nextNode returns the node after it, previousNode the one
- * before it.
+ * before it. A caller with no interest in what lies below a node can pass over it with
+ * skipSubtree.
  */
 public class NodeIteratorImpl
   implements NodeIterator
@@ -82,6 +83,30 @@
     _mReference = null;
   }
 
+  /**
+   * Moves the iterator past all descendants of the node it stands beside, whatever the filter
+   * says about them. After nextNode that is the node just returned; if the iterator stands before
+   * the node, as after previousNode or resetCurrentNode, the node itself is passed over as well.
+   */
+  public void skipSubtree()
+  {
+    checkDetached();
+    if (_mReference == null)
+      return;
+    ONode next = followingSubtree(_mReference);
+    if (next != null)
+    {
+      _mReference = next;
+      _mBefore = true;
+    }
+    else
+    {
+      // nothing follows: stand at the very end
+      _mReference = lastDescendant(_mReference);
+      _mBefore = false;
+    }
+  }
+
   /** Puts the iterator just before node, so that the next call of nextNode looks at it first. */
   public void resetCurrentNode(ONode node)
   {
@@ -110,6 +135,12 @@
   {
     if (hasChildren(node))
       return node.getChildAt(0);
+    return followingSubtree(node);
+  }
+
+  /** The node after node and all its descendants in document order, within the root. */
+  private ONode followingSubtree(ONode node)
+  {
     while (node != null && node != _mRoot)
     {
       ONode next = node.next();
@@ -128,8 +159,14 @@
     ONode previous = node.previous();
     if (previous == null)
       return node.getParent();
-    while (hasChildren(previous))
-      previous = previous.getChildAt(previous.getChildCount() - 1);
-    return previous;
+    return lastDescendant(previous);
+  }
+
+  /** The last node in document order of the subtree at node; node itself if it has no children. */
+  private static ONode lastDescendant(ONode node)
+  {
+    while (hasChildren(node))
+      node = node.getChildAt(node.getChildCount() - 1);
+    return node;
   }
 }
